parsingTSLMode promises a map whose keys follow STANDARD_DEFINE order, but that only holds among the settings that have a current value. Everything the model declares as a function lands after all of them, so a function such as dp_siren_duration shows up below dp_backlight although it is defined earlier. The map drives an ordered settings display, so the documented order matters. Values and functions should share one sequence that follows STANDARD_DEFINE. The entries themselves must not change: same names, types, ids and blank values, and a function still replaces a value under the same key.

The method returns a LinkedHashMap, so what a reader of the result sees first is decided purely by when each key is first put in. The comment on STANDARD_DEFINE says the result keeps that order, and the method's own description says the keys follow it. That is the contract I measure the code against.

The present code fills the map in two passes. The first puts in the keys that have an entry in the value map. Only when it is finished does a second loop walk STANDARD_DEFINE again, look each key up in getFunctions() and put a blank FUNCTION entry for the ones it finds. Each pass is in order on its own, but a function key that was not already in the map can only be appended behind every value. The cause is the split itself, not the array or the map type.

Take a value map holding dp_deviceName and dp_backlight, and a model that declares dp_siren_duration as a function. Under the present lines the first pass puts dp_deviceName and then dp_backlight, and the second appends dp_siren_duration, giving dp_deviceName, dp_backlight, dp_siren_duration. In STANDARD_DEFINE dp_siren_duration comes before dp_call_number, dp_sms_number and dp_backlight, so the last two entries are the wrong way round. With both kinds handled in one walk, the result is dp_deviceName, dp_siren_duration, dp_backlight.

So the fix is to deal with the function for a key while that key is the current one. I look the function up right after the value is fetched and before the check that skips a key without a value. The placement matters: a function often has no current value, since its entry is created blank, and after that check such a key would have been skipped and the function would vanish from the result. Putting it before the check keeps every function that is listed today.

The delicate case is a key that has both a current value and a function. Today the value goes in first and the second loop then puts the FUNCTION entry under the same key. A LinkedHashMap keeps the position of a key that is put again, so the function entry wins and sits where the value was. I want the same outcome, so the value is put only when no function was found for its key. Without that condition the later put would let the value win, which is a different result that nobody asked for.

As an example of that case, say dp_language is in the value map with some value and the model also declares it as a function. Under the present lines the map ends up with one dp_language entry of type FUNCTION with an empty value and the key as its id. Under the new lines the FUNCTION entry goes in first, the value's own preparation still runs on the PropertyValue object the caller passed in, and the final put is skipped. The result is the same entry in the same slot, and whatever the caller sees happen to its own object still happens.

I considered leaving both passes alone and sorting at the end, by walking STANDARD_DEFINE a third time and copying entries into a fresh map. It would give the right order, but it repairs a sequence that never needed to go wrong and adds another place that has to know the order. Swapping the two passes is no better, because then the functions would all come before the values. Walking the array once is the direct expression of what the comments already promise.

Building the FUNCTION entry takes some twenty lines, mostly the choice between the localized name and function.getName(). Inlining that in the middle of the value handling would bury both, and the local called value would clash with the one already in scope. I move it into a private static method that takes the key and the Function and returns the PropertyValue. Its body keeps the same naming rules, the same ETSLValueType.FUNCTION, the empty value and format value, and the key as id.

The comments need care too. The header describes a first and a second pass, which stops being true, so it should speak of one pass that does both jobs. The notes on STANDARD_DEFINE and on the return value are already phrased as if the order held; I make them say plainly that it covers values and functions alike, since that is the part that was easy to miss.

For callers, the signature and the set of keys stay as they are, and so does the content of each entry. What they notice is the position of function entries. Code that looks entries up by key is unaffected. Code that relied on functions being grouped at the end would see a difference, and whether any screen does so still has to be checked, though it would be leaning on something the documentation contradicts.

A test should pin the interleaving with the example above, comparing the key sequence and not just the key set. It should also cover a function with no current value, so that the skip check cannot swallow it, a key that is both value and function, where the single entry must be of type FUNCTION, and a model without functions from STANDARD_DEFINE, where the sequence is simply that of the values. Together these fix the order and the precedence, which are the two things this change could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of alarm host settings to display by merging current property values
- * with the device's thing model. The first pass walks STANDARD_DEFINE and, for each key present in
+ * with the device's thing model. A single pass walks STANDARD_DEFINE and, for each key present in
  * the value map, attaches the matching model property and replaces the display name and enum
- * element texts with localized strings from ActivityStack.languageText when they exist. The second
+ * element texts with localized strings from ActivityStack.languageText when they exist. The same
  * pass adds a blank FUNCTION entry for each key the model declares as a function. Enum element
  * texts are written into the shared model objects, so the change lasts after the call.
  */
@@ -21,13 +21,13 @@
      * and names from the model or value are kept.
      */
     private static boolean IsSupportIotTSLLanguageCollection = true;
-    // Keys parsed from the TSL model; the result keeps this order.
+    // Keys parsed from the TSL model; the result keeps this order for values and functions alike.
     public static final String[] STANDARD_DEFINE = {"dp_deviceName", "dp_deviceId", "dp_mac", "dp_firmware", "dp_language",
             "dp_timing_arming", "dp_exit_delay", "dp_entry_delay", "dp_delay_ticking", "dp_siren_duration",
             "dp_call_number", "dp_sms_number", "dp_backlight"};
     /**
      * Returns null only when either argument is null; otherwise returns a possibly empty map whose
-     * keys follow STANDARD_DEFINE order.
+     * keys follow STANDARD_DEFINE order, with values and functions in one common sequence.
      */
     public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode ivyTSLMode, HashMap<String, PropertyValue> map) {
         if (ivyTSLMode == null || map == null) {
@@ -39,6 +39,12 @@
             // to the value.
             Propertie tslProperty = ivyTSLMode.getProperties().get(key);
             PropertyValue value = map.get(key);
+            // The function is handled while its key is current, so that it takes the key's place
+            // in the order; it is listed even when there is no current value.
+            Function function = ivyTSLMode.getFunctions().get(key);
+            if (function != null) {
+                retLinkedMap.put(key, createFunctionEntry(key, function));
+            }
             if (value == null) {
                 continue;
             }
@@ -69,38 +75,37 @@
                     }
                 }
             }
-            retLinkedMap.put(key, value);
-        }
-        // 遍历functions
-        for (String key : STANDARD_DEFINE) {
-            Function function = ivyTSLMode.getFunctions().get(key);
+            // A function entry takes the place of a value under the same key.
             if (function == null) {
-                continue;
+                retLinkedMap.put(key, value);
             }
-            PropertyValue value = new PropertyValue();
-            if (IsSupportIotTSLLanguageCollection) {
-                // 具备多语言，且固件协议支持IOT多语言
-                String localizedName = ActivityStack.languageText.get(key);
-                if (!TextUtils.isEmpty(localizedName)) {
-                    value.setPropertyName(localizedName);
-                } else {
-                    // 具备多语言,且固件支持国际化,但是APP没有定义该字段
-                    value.setPropertyName(function.getName());
-                }
-            } else {
-                // 具备多语言,但固件协议不支持IOT多语言
-                value.setPropertyName(function.getName());
-            }
-            value.setType(ETSLValueType.FUNCTION);
-            value.setProperty(key);
-            //默认值为""
-            value.setValue("");
-            value.setFormatValue("");
-            // The id is set to the key itself, because a function has no stored value to carry an
-            // id.
-            value.setId(key);
-            retLinkedMap.put(key, value);
         }
         return retLinkedMap;
     }
+
+    // Builds the blank FUNCTION entry for a key the model declares as a function.
+    private static PropertyValue createFunctionEntry(String key, Function function) {
+        PropertyValue value = new PropertyValue();
+        if (IsSupportIotTSLLanguageCollection) {
+            // 具备多语言，且固件协议支持IOT多语言
+            String localizedName = ActivityStack.languageText.get(key);
+            if (!TextUtils.isEmpty(localizedName)) {
+                value.setPropertyName(localizedName);
+            } else {
+                // 具备多语言,且固件支持国际化,但是APP没有定义该字段
+                value.setPropertyName(function.getName());
+            }
+        } else {
+            // 具备多语言,但固件协议不支持IOT多语言
+            value.setPropertyName(function.getName());
+        }
+        value.setType(ETSLValueType.FUNCTION);
+        value.setProperty(key);
+        //默认值为""
+        value.setValue("");
+        value.setFormatValue("");
+        // The id is set to the key itself, because a function has no stored value to carry an id.
+        value.setId(key);
+        return value;
+    }
 }
